The scan row title on the drop-off checklist can claim that more items are scanned than the order contains, for example six of five. A driver cannot make sense of that progress. The title should never show a scanned count above the total, and normal progress should read as it does today.

getScanItemsTitle hands scannedCount and totalCount straight to getString with R.string.scan_items_title. Its own comment says that nothing checks whether scannedCount stays within totalCount. Whatever the caller counted therefore ends up in the title, including a value that is impossible as progress. ScanConfirmationCheckListItemMapper calls this function for the row title. I have not confirmed how its scanned count is built, but a repeated or extra scan could probably push it past the total.

I want the limit here because this function is where the two numbers become one "two of five" statement, so every caller gets a sensible title. The mapper could limit the count itself, but then the function would still accept a contradictory pair from any other caller. Throwing on a bad pair would be worse, since a wrong label is no reason to break a delivery screen. I use coerceAtMost(totalCount) rather than coerceIn(0, totalCount), because coerceIn throws when the upper bound is below the lower one, so a negative total would crash. coerceAtMost has no such failure.

With (2, 5) the present code passes 2 and 5, and the new code passes the same values. With (6, 5) the present code passes 6 and 5, which reads as six of five, while the new code passes 5 and 5. A pair of (1, 0) becomes 0 and 0. A negative scannedCount that is below the total still goes through unchanged, because the problem here is only the upper end. The signature, the resource id and the argument order stay the same, so callers compile as before.

Two comments would become false and need to follow the code: the one on the function, and the file header, which says that each function passes its arguments on in the order given. A test with a mocked ResourceWrapper should pin down the arguments for (2, 5), (5, 5) and (6, 5), so that both the untouched cases and the limit are covered.

@@ -2,7 +2,9 @@
  * Exposes drop-off checklist texts as read-only properties and formatting functions over
  * ResourceWrapper. Each property is computed and has no backing field, so every read calls
  * getString again and nothing is cached here. Each function passes its arguments, in the order
- * given, to getString or getQuantityString together with a fixed resource id.
+ * given, to getString or getQuantityString together with a fixed resource id. The one function
+ * that may change a value first is getScanItemsTitle, which limits the scanned count to the
+ * total.
  * SignatureCheckListItemMapper reads signatureTitle and addSignature from this class.
  */
 package com.miroro.sparkdriver.chaining.dropoff.ui.wrapper
@@ -151,11 +153,14 @@
         resourceWrapper.getString(R.string.scan_items_description, packageIdentifier, orderId)
 
     /**
-     * The counts are passed exactly as given, for example (2, 5) for two of five. Nothing here
-     * checks that scannedCount stays within totalCount.
-     */
-    fun getScanItemsTitle(scannedCount: Int, totalCount: Int): String =
-        resourceWrapper.getString(R.string.scan_items_title, scannedCount, totalCount)
+     * scannedCount is limited to totalCount, so (2, 5) stands for two of five and (6, 5) becomes
+     * five of five. The title therefore never claims more scanned items than the total. A
+     * scannedCount up to totalCount is passed as given.
+     */
+    fun getScanItemsTitle(scannedCount: Int, totalCount: Int): String {
+        val shownCount = scannedCount.coerceAtMost(totalCount)
+        return resourceWrapper.getString(R.string.scan_items_title, shownCount, totalCount)
+    }
 
     fun getOrderTitle(orderId: String): String =
         resourceWrapper.getString(R.string.order_title, orderId)
